The budget sheet accepts any amount that is typed in, as long as the field is not empty. An entry of "0", or text that does not parse and falls back to 0.0, is passed to onSubmit as a real budget, and the sheet closes. Callers also have no way to set a ceiling on the amount. Submitting should accept only an amount above zero. The caller should be able to set an optional upper limit, which the field's hint shows. A rejected amount should show a message and leave the sheet open, so no bad budget gets saved.

Today the submit handler in initViews runs two checks. First, at least one of selectedBook and selectedCategory must be set. Second, the etBudget field must not be empty. If both pass, it parses the text with n.e0. A null result becomes 0.0 through the fallback `parsed != null ? parsed.doubleValue() : 0.0D`. The handler then calls onSubmit with that amount, the category id and the book id, and calls dismiss. Nothing ever looks at the parsed value itself. A budget of zero passes, and so does text n.e0 cannot read, since it silently turns into zero. A zero budget makes no sense to the screens that consume it. It is most likely a typo or a stray prefill that the user never cleared.

The prefill makes this more likely. initListeners writes n.I1(Double.valueOf(budgetAmount)) into the field, and onDismiss resets budgetAmount to 0. A fresh showing therefore probably starts with a zero-looking value in the field. The emptiness check treats that text as a real entry. A user who picks a book and taps submit right away sends a zero budget.

The second gap is that the sheet has no way to bound the amount from above. splitMode, onSubmit and the selections are public fields the caller sets. The one caller builds the sheet with `BudgetSetSplitSheet().also { sheet -> ... }`, so it configures the instance by assigning fields. An optional ceiling fits that pattern as one more public double, maxBudgetAmount. Any value of 0 or less means "no limit". The field's default of 0 then leaves today's callers without a ceiling, and they compile and behave as before apart from the zero rule.

I want the rule in one place rather than spread through the anonymous Function0. So I'll give the sheet a small method, checkBudgetAmount(double). It returns the message to show for an amount it rejects, or null when the amount is accepted. The submit handler calls it right after computing totalBudget. On a message, it shows the text through n.I3, the same way the other two failures do, and returns Unit.INSTANCE before onSubmit or dismiss. Keeping the check outside the lambda also makes it something a test can call directly, without driving the view.

I considered moving the zero rule into the parse step, for example by treating a null from n.e0 as "not entered" and reusing the existing empty-field message. That would only cover unparseable text. An explicit "0" would still pass. It would also blur two different complaints: nothing typed versus a value that is not allowed. A value check after parsing covers both cases and keeps the existing empty-field message for an empty field.

The method checks the value in a fixed order. First it rejects NaN and infinite values with "请输入正确的预算金额哦". I don't know exactly what n.e0 accepts. If it behaves like a lenient double parser, words such as "NaN" or "Infinity" could come through. A NaN would slip past both a `<= 0` test and a `>` limit test, since every comparison with NaN is false. Next it rejects any amount at or below zero with "预算金额需要大于0哦". Last, when maxBudgetAmount is above zero and the amount is strictly greater, it returns "预算金额不能超过" followed by n.I1 of the limit and "哦". An amount equal to the limit is accepted. That is the natural reading of "at most".

Here are two concrete cases. Say a book is selected and the field holds "0". Today totalBudget is 0.0, onSubmit receives (0.0, null, bookId), and the sheet closes. With the check, the user sees "预算金额需要大于0哦", onSubmit is not called, and the sheet stays open with the selection intact. Now say maxBudgetAmount is 1000.0 and the field holds "1500". Today onSubmit receives 1500.0. With the check, the message is "预算金额不能超过" + n.I1(1000.0) + "哦", probably formatted the same way as the prefilled amount, and nothing is submitted. With the same limit and "1000", the amount passes and the flow is unchanged.

Negative input probably can't be typed at all if the layout gives etBudget a decimal input type, but I won't rely on that. The `<= 0` branch catches it anyway. A parse failure still goes through the 0.0 fallback. I'll keep that fallback, because removing it would change the shape of the code for no gain, and the zero branch now rejects it. The comment next to the fallback currently just states that null becomes 0.0. I'll amend it to say the check below rejects that value. The "Checks run in order" comment must also gain the third step, or it becomes false.

For the limit to be useful, the user should see it before submitting, not only in the rejection message. The natural spot is the field's hint. initListeners already prepares etBudget's text and cursor, so I'll set the hint there. When maxBudgetAmount is above zero the hint becomes "最多" followed by n.I1 of the limit. Otherwise it should be whatever the layout defined. Because one instance may be shown more than once, maybe with a different limit each time, I can't just skip setHint when there is no limit. A stale "最多…" would then survive. So initViews will keep the layout's own hint in a private defaultBudgetHint before initListeners touches it, and initListeners restores that value when no limit applies. The capture is guarded to happen only while defaultBudgetHint is still null. That way a second pass through initViews on the same instance can't record our own "最多…" text as the default. This probably relies on initViews running before initListeners for each view, as the base class likely arranges, and that still needs to be checked.

If the hint were set in initViews instead, it would be fixed at view creation. A limit assigned afterwards would not show, which is the same weakness the splitMode visibility already has. initListeners is the method that already re-applies the current state to the amount field, so the hint belongs there.

onDismiss deliberately stays as it is. It clears the selections and budgetAmount, which are per-entry state. maxBudgetAmount is configuration, like splitMode, and should survive between showings of the same instance. I'll say so in the new field's javadoc. The file's header comment describes what the sheet does on submit, so I'll add a sentence there about the amount rule and the optional ceiling.

Nothing else has to change. BudgetBookPicked only touches selectedBook, selectedCategory and views through findCachedView, and none of those are renamed. onActivityResult is unaffected. The onSubmit signature, the two existing messages and their order stay the same. Callers see one behaviour difference: a zero or unparseable amount no longer reaches onSubmit. That is the point of the task.

Tests should cover checkBudgetAmount directly: 0.0 and a negative value give the zero message, NaN and positive infinity give the invalid message, and a positive value with maxBudgetAmount at 0 gives null. With maxBudgetAmount at 1000.0, a test should show that 1000.0 gives null and 1000.01 gives the limit message. At the UI level, a test should show that a zero entry with a book selected leaves the sheet showing and onSubmit uncalled. Another should show that the hint reads "最多…" with a limit set, and returns to the layout's hint when the same instance is shown again with the limit cleared.

@@ -5,7 +5,8 @@
  * findCachedView; the category comes back from CategorySelectActivity through onActivityResult
  * under request code 103. initListeners fills the row for whichever selection is set and prefills
  * the amount field. onDismiss clears both selections and the amount. Views are cached by id, and
- * the cache is emptied on destroy and on show.
+ * the cache is emptied on destroy and on show. Submit accepts only an amount above 0 and, when
+ * maxBudgetAmount is above 0, not above that limit, which the amount field's hint then shows.
  */
 package cn.rentetra.moneybox.widget.sheet;
 
@@ -62,6 +63,13 @@
      * initListeners writes this into the amount field, and onDismiss resets it to 0.
      */
     public double budgetAmount;
+    /**
+     * Upper bound for the amount accepted on submit; a value of 0 or less means no upper bound.
+     * Unlike the selections and the amount, onDismiss leaves it as it is.
+     */
+    public double maxBudgetAmount;
+    // The amount field's hint from the layout, restored by initListeners when there is no limit.
+    private CharSequence defaultBudgetHint;
     public HashMap<Integer, View> viewCache;
 
     // BudgetBookPicked looks views up by this name.
@@ -89,6 +97,24 @@
         return view;
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is accepted. The amount must be a finite number above 0 and, when maxBudgetAmount is above
+     * 0, must not exceed it.
+     */
+    public String checkBudgetAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的预算金额哦";
+        }
+        if (amount <= 0.0D) {
+            return "预算金额需要大于0哦";
+        }
+        if (this.maxBudgetAmount > 0.0D && amount > this.maxBudgetAmount) {
+            return "预算金额不能超过" + n.I1(Double.valueOf(this.maxBudgetAmount)) + "哦";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,6 +143,11 @@
 
     @Override
     public void initViews(View baseView) {
+        // Keeps the layout's own hint so initListeners can restore it when no limit is set.
+        if (this.defaultBudgetHint == null) {
+            this.defaultBudgetHint = ((EditText) findViewCached(ViewIds.etBudget)).getHint();
+        }
+
         // Visibility is set once here from splitMode; onActivityResult can still hide the book row
         // later.
         View bookLayout = (ConstraintLayout) findViewCached(ViewIds.clBook);
@@ -163,16 +194,24 @@
             public Unit invoke() {
                 BudgetSetSplitSheet sheet = BudgetSetSplitSheet.this;
                 // Checks run in order: a book or a category must be chosen, then the amount field
-                // must not be empty. Each failure shows its own message and leaves the sheet open.
+                // must not be empty, then the amount must pass checkBudgetAmount. Each failure
+                // shows its own message and leaves the sheet open.
                 if (sheet.selectedBook == null && sheet.selectedCategory == null) {
                     n.I3(sheet, "您还没有选择账本或者分类哦");
                 } else {
                     CharSequence input = ((EditText) sheet.findViewCached(ViewIds.etBudget)).getText();
                     if (input != null && input.length() != 0) {
                         Editable budgetText = ((EditText) sheet.findViewCached(ViewIds.etBudget)).getText();
-                        // When n.e0 yields null, the amount falls back to 0.0.
+                        // When n.e0 yields null, the amount falls back to 0.0, which the check
+                        // below rejects.
                         Double parsed = n.e0(budgetText != null ? budgetText.toString() : null);
                         double totalBudget = parsed != null ? parsed.doubleValue() : 0.0D;
+                        String amountError = sheet.checkBudgetAmount(totalBudget);
+                        if (amountError != null) {
+                            // A rejected amount neither reaches onSubmit nor closes the sheet.
+                            n.I3(sheet, amountError);
+                            return Unit.INSTANCE;
+                        }
                         Function3<? super Double, ? super String, ? super String, ?> callback = sheet.onSubmit;
                         if (callback != null) {
                             CategoryEntity category = sheet.selectedCategory;
@@ -212,6 +251,15 @@
         EditText budgetInput = (EditText) findViewCached(ViewIds.etBudget);
         EditText budgetText = (EditText) findViewCached(ViewIds.etBudget);
         budgetInput.setSelection(budgetText.getText().length());
+
+        // The hint shows the limit when one is set, and otherwise the layout's own hint, so a
+        // limit from an earlier showing does not linger.
+        EditText hintInput = (EditText) findViewCached(ViewIds.etBudget);
+        if (this.maxBudgetAmount > 0.0D) {
+            hintInput.setHint("最多" + n.I1(Double.valueOf(this.maxBudgetAmount)));
+        } else {
+            hintInput.setHint(this.defaultBudgetHint);
+        }
     }
 
     @Override
